The player pager only works when its page count equals the number of media sources. Any page past the end of `mediaInfo.sources` throws, so the pager cannot loop endlessly through a small set of sources. It should be possible to build a wrapping pager in which every page shows a source and the pages cycle through the list. Resume data, the refreshing marker and the per-page action must still go to exactly one sensible page. Existing non-wrapping pagers must keep working exactly as they do today, and existing constructor calls must keep compiling.

Today `o` treats the page number it receives as a direct index into `mediaInfo.sources`. The code is `mediaInfo.sources.get(page)`, and the comment above it says this throws `IndexOutOfBoundsException` when `page` is not a valid index into sources, so the pager's page count has to match the size of the sources list. The same raw `page` is compared with `streamState.mediaIndex` to decide who gets the resume data, and with `externalRouteBadge_iota` to decide `isRefreshing`. It is also captured in the cached `PlayerStateAction`. Page and source index are one concept here, which rules out a looping pager that reports more pages than there are sources.

I want an opt-in wrap mode. Existing construction goes through the nine-argument constructor and has to behave exactly as before. So I keep that constructor and have it delegate to a new ten-argument constructor with `false`. The new constructor stores the extra flag in a public final field, `wrapPages`. Nothing about current callers changes. A call site that wants looping passes `true` and gives the pager a larger page count.

The core of the change is separating the raw page from the source index. A helper, `resolveSourceIndex`, returns `page` unchanged when wrapping is off, so the non-wrapping path keeps calling `get(page)` and keeps its exception. When wrapping is on, it returns `Math.floorMod(page, size)`. I use `floorMod` rather than `%` so that a negative page would still land inside the list. Pager pages are probably never negative, but the arithmetic costs nothing. One edge needs care. With an empty sources list, `floorMod` would divide by zero and throw an `ArithmeticException`. In that case the helper also returns the page unchanged, so `get` fails with the same `IndexOutOfBoundsException` as today instead of a new kind of error.

Matching resume data and the refreshing flag is harder. The present comment says at most one page can resume. If I only compared `streamState.mediaIndex` against the wrapped source index, that would break. With 3 sources, pages 2 and 5 both show source 2, and if both are composed, both would resume. So I resolve the stored index to one raw page, the copy of that source nearest the current page, and compare the page against that. The second helper, `nearestPageFor`, takes the source index and `pagerState.k()`. It computes the forward offset from the current page's source to the target source with `floorMod`. If that offset is more than half the list, it steps back one full lap. With 3 sources and current page 4, which shows source 1, source 0 gives offset 2, which is more than 1, so it becomes -1 and resolves to page 3. Source 2 gives offset 1 and resolves to page 5. A tie, such as offset 2 with 4 sources, stays forward because the test is strictly greater than `count / 2`.

I read `pagerState.k()` once into `currentPage` and use it both for `isCurrentPage` and for the nearest-page helper. Before, it was read once as well, so the number of reads does not change. `isCurrentPage` still compares the raw page, which is correct: the current page is a pager position, not a source.

Stored indices that are out of range need a decision in wrap mode. A `mediaIndex` of 5 with 3 sources names no source, and I do not want to guess that it should fold to source 2. In that case, and for a negative index, `nearestPageFor` returns -1. Pager pages are probably never negative, so no page matches. Without wrapping, the helper returns the index itself. That is exactly the old comparison `mediaIndex == page`, including the out-of-range case where simply no page equals it.

Take an example without wrapping: `mediaIndex` 2, `externalRouteBadge_iota` 1, 3 sources. Page 2 gets the resume because `nearestPageFor(2, …)` is 2. Page 1 is refreshing. Every other page gets null and false, which is identical to today. With wrapping, 3 sources, current page 4 and `mediaIndex` 2, page 5 shows source 2 and gets the resume. Page 2 also shows source 2 but gets null. Page 4 shows source 1. Under the old lines, page 4 would have thrown in `get`.

The cached `PlayerStateAction` used to be built with `page`. In wrap mode, that would hand a raw page number to whatever the action does with it. That code probably indexes the sources too, and page 5 would overrun a three-element list. So the action is now built with `sourceIndex`, which equals `page` when wrapping is off. The invalidation test also has to change. The existing bits of `changed` and `composer.d(page)` only track the page. But the same page can map to a different source when a new lambda instance carries a sources list of a different size. So in wrap mode I also OR in `composer.d(sourceIndex)`. I guard it with `this.wrapPages` so the non-wrapping path makes exactly the composer calls it makes now. The flag is final per instance, and the call site probably keeps it stable for a given pager. That still has to be checked where the pager is built, because a flag that flips would change which composer calls run on that path.

I chose wrapping inside this class rather than asking the call site to give each page a different mediaInfo or to pre-expand the sources list. Expanding the list would duplicate sources. It would also make `mediaIndex` ambiguous for the resume and refreshing logic, which is exactly what this class decides per page. The class already owns the mapping from page to source, so the mapping belongs here.

The comments need updating too. The class header now mentions that a stored index resolves to a page and that the action is bound to the source index, and it describes wrapping. The comment at `get` now says the count must match only when not wrapping. The resume and refreshing comments describe the nearest-copy rule. The invalidation comment explains the extra check.

A test should pin down several things. First, with wrapping off, behaviour is unchanged: the same resume and refresh page and the same out-of-range exception. Second, with wrapping on and 3 sources, page 5 shows source 2. Third, with current page 4, resume for source 0 lands on page 3 and not on page 0. Fourth, an even-sized tie resolves forward. Fifth, an out-of-range `mediaIndex` reaches no page. Last, an empty list still throws `IndexOutOfBoundsException` rather than `ArithmeticException`.

@@ -1,9 +1,15 @@
 /*
  * Renders a single pager page for the index it receives. It emits a full-size layout node, picks
- * the MediaSource at that index from mediaInfo.sources, and calls PlayerContent.PlayerPage with
+ * the MediaSource for that index from mediaInfo.sources, and calls PlayerContent.PlayerPage with
  * per-page values taken from shared pager state. Playback resume data and the refreshing flag
- * reach a page only when their stored index equals that page. A PlayerStateAction bound to the
- * page index is cached in the composer.
+ * reach a page only when their stored index resolves to that page. A PlayerStateAction bound to
+ * the page's source index is cached in the composer.
+ *
+ * When wrapPages is set the pager may run past the end of the sources list: page p shows source
+ * floorMod(p, size), so a pager with more pages than sources loops through them. A stored source
+ * index then resolves to the copy of that source nearest the current page, so resume data and
+ * the refreshing flag still reach one page only. Without wrapPages, page and source index are
+ * the same number.
  */
 package app.lambdas;
 
@@ -28,8 +34,13 @@
     public final PlaybackResume streamState_theta;
     public final Integer externalRouteBadge_iota;
     public final ra.c_2 onShowSourcesSheet;
+    public final boolean wrapPages;
 
     public PlayerPagerContent(MediaInfo mediaInfo, z.b_2 pagerState, ra.a_2 onSeekLeft, ra.a_2 onSeekRight, boolean compose_zeta, ra.c_2 onTap, PlaybackResume playbackState, Integer externalRouteBadge, ra.c_2 onShowSourcesSheet) {
+        this(mediaInfo, pagerState, onSeekLeft, onSeekRight, compose_zeta, onTap, playbackState, externalRouteBadge, onShowSourcesSheet, false);
+    }
+
+    public PlayerPagerContent(MediaInfo mediaInfo, z.b_2 pagerState, ra.a_2 onSeekLeft, ra.a_2 onSeekRight, boolean compose_zeta, ra.c_2 onTap, PlaybackResume playbackState, Integer externalRouteBadge, ra.c_2 onShowSourcesSheet, boolean wrapPages) {
         this.mediaInfo_u = mediaInfo;
         this.pagerState = pagerState;
         this.onSeekLeft = onSeekLeft;
@@ -39,6 +50,7 @@
         this.streamState_theta = playbackState;
         this.externalRouteBadge_iota = externalRouteBadge;
         this.onShowSourcesSheet = onShowSourcesSheet;
+        this.wrapPages = wrapPages;
     }
 
     @Override
@@ -69,28 +81,36 @@
         }
         s0.b_2.v(modifier, d2.j_2.c, composer);
         MediaInfo mediaInfo = this.mediaInfo_u;
-        // Throws IndexOutOfBoundsException when page is not a valid index into sources, so the
-        // pager's page count has to match the size of the sources list.
-        MediaSource source = (MediaSource) mediaInfo.sources.get(page);
-        boolean isCurrentPage = page == this.pagerState.k();
+        // Without wrapPages, sourceIndex equals page and get throws IndexOutOfBoundsException when
+        // page is not a valid index into sources, so the pager's page count has to match the size
+        // of the sources list. With wrapPages, any page maps into a non-empty list.
+        int sourceIndex = resolveSourceIndex(page);
+        MediaSource source = (MediaSource) mediaInfo.sources.get(sourceIndex);
+        int currentPage = this.pagerState.k();
+        boolean isCurrentPage = page == currentPage;
         PlaybackResume streamState = this.streamState_theta;
-        // If streamState.mediaIndex is 2, page 2 receives the resume and every other page receives
-        // null, so at most one page can resume.
-        PlaybackResume pageResume = streamState != null && streamState.mediaIndex == page ? streamState : null;
+        // If streamState.mediaIndex is 2 and wrapPages is off, page 2 receives the resume and every
+        // other page receives null. With wrapPages, only the copy of source 2 nearest the current
+        // page receives it, so at most one page can resume either way.
+        PlaybackResume pageResume = streamState != null && nearestPageFor(streamState.mediaIndex, currentPage) == page ? streamState : null;
         Integer num = this.externalRouteBadge_iota;
-        // A refreshing index of 1 marks page 1 only, and null marks no page.
-        boolean isRefreshing = num != null && num.intValue() == page;
+        // A refreshing index of 1 marks page 1 only (with wrapPages, the copy of source 1 nearest
+        // the current page), and null marks no page.
+        boolean isRefreshing = num != null && nearestPageFor(num.intValue(), currentPage) == page;
         ra.c_2 onShowSourcesSheet = this.onShowSourcesSheet;
         // invalid is true when composer.f reports onShowSourcesSheet or when the page test holds.
         // With changed 0x20, (0x20 ^ 0x30) is 16, which is not over 32, but changed & 0x30 is 32,
-        // so the test holds. With changed 0, 48 exceeds 32, so composer.d(page) decides.
+        // so the test holds. With changed 0, 48 exceeds 32, so composer.d(page) decides. With
+        // wrapPages, composer.d(sourceIndex) is asked as well, since the same page can map to
+        // another source once the sources list changes size.
         boolean invalid = composer.f(onShowSourcesSheet)
-                | ((((changed & 0x70) ^ 0x30) > 32 && composer.d(page)) || (changed & 0x30) == 32);
+                | ((((changed & 0x70) ^ 0x30) > 32 && composer.d(page)) || (changed & 0x30) == 32)
+                | (this.wrapPages && composer.d(sourceIndex));
         Object cached = composer.K();
         // When invalid is set, or the slot still holds s0.n_2.a, a fresh PlayerStateAction for
-        // this page replaces the cached value.
+        // this page's source index replaces the cached value.
         if (invalid || cached == s0.n_2.a) {
-            cached = new PlayerStateAction(onShowSourcesSheet, page);
+            cached = new PlayerStateAction(onShowSourcesSheet, sourceIndex);
             composer.f0(cached);
         }
         PlayerContent.PlayerPage(
@@ -110,4 +130,36 @@
         composer.p(true);
         return da.l_2.a;
     }
+
+    // Maps a pager page to an index into mediaInfo.sources. Without wrapPages, or with an empty
+    // sources list, the page is returned unchanged so get keeps failing as it always has.
+    private int resolveSourceIndex(int page) {
+        if (!this.wrapPages) {
+            return page;
+        }
+        int count = this.mediaInfo_u.sources.size();
+        if (count == 0) {
+            return page;
+        }
+        return Math.floorMod(page, count);
+    }
+
+    // Returns the pager page that shows sourceIndex and lies nearest currentPage. Without
+    // wrapPages the source index is the page. For 3 sources and currentPage 4, source 0 maps to
+    // page 3 and source 2 to page 5; a tie goes forward. An index outside the sources list maps
+    // to -1, which no page matches.
+    private int nearestPageFor(int sourceIndex, int currentPage) {
+        if (!this.wrapPages) {
+            return sourceIndex;
+        }
+        int count = this.mediaInfo_u.sources.size();
+        if (sourceIndex < 0 || sourceIndex >= count) {
+            return -1;
+        }
+        int offset = Math.floorMod(sourceIndex - Math.floorMod(currentPage, count), count);
+        if (offset > count / 2) {
+            offset -= count;
+        }
+        return currentPage + offset;
+    }
 }
